The grouping of call logs by date is harder to follow than it needs to be. The loop that builds the groups checks whether a date is new, then looks it up again, and carries a branch that can never run plus two separate guards for creating a group's list. The two child accessors also repeat the same checks on the per-group lists. I want this logic expressed once and plainly, so it is clear that groups and their logs always stay aligned. The grouping, counts and returned logs should be exactly as they are today.

For every log, setCallLogConversions formats the date and calls tempGroup.contains. If the date is new, it appends it. It then calls indexOf to find the position. Because the date has just been made present, indexOf can never return -1, so the branch that builds a one-element list and continues is dead. After that come two guards. One appends a list when tempChild is empty. The other appends one when the index equals tempChild.size(). A comment is needed to explain that together they keep one child list per group. The result is correct, but a reader has to work through it to believe that.

The cause is that creating a group and creating its log list happen in different places, under different conditions. I want both to happen at the moment a date is first seen. The loop calls indexOf once. If the result is -1, it appends the date to tempGroup and a new empty list to tempChild, and sets index to tempGroup.size() - 1. After that it simply adds the log to tempChild.get(index). This also removes the double scan of contains followed by indexOf. The outcome does not depend on how the old guards were ordered.

Take dates A, B, A as an example. Under the present lines, the first log adds A at index 0, the empty-list guard appends a list, and the log goes in. The second adds B at index 1, which equals the size 1, so a list is appended and the log goes in. The third finds A at 0 and goes into the first list. The new lines do the same: A is new and gets a group with its list, B is new and gets another, and the second A finds index 0. Both give groups [A, B] with children [[first, third], [second]]. A single log gives one group of one in both versions.

The NumberFormatException comment inside the loop stays true. Parsing still happens before any list is touched for that log, and the member lists are still cleared before the loop starts. The comment on first-appearance order also remains accurate. The comment describing how the two guards cooperate goes away with the guards, and a short note on why both lists grow in step takes its place.

The second duplication is in getChildrenCount and getChild. Each checks whether childrenList is null or has size 0, and then fetches childrenList.get(groupPosition). getChild fetches it up to three times. I plan to move the lookup into one private helper. It returns null when there are no groups and otherwise returns childrenList.get(groupPosition), so a position beyond the groups still throws just as it does now.

With that helper, getChildrenCount returns 0 for a null list and the list's size otherwise. An empty list has size 0, so its separate isEmpty check adds nothing. getChild keeps its null-or-empty check and then calls get(childPosition) on the fetched list. For an empty group, getChild still returns null instead of throwing. An out-of-range childPosition in a non-empty group still throws IndexOutOfBoundsException, so both existing comments stay accurate.

I considered replacing the two parallel lists with a single ordered map from date to logs. That would change the types of the protected childrenList field, which subclasses may rely on, and it would touch every view method. That is a larger change than the awkwardness here calls for. DetailCallLogList constructs the adapter, calls setCallLogConversions again, and iterates up to getGroupCount. None of those signatures or results change.

A test should feed logs on days A, B, A and check that getGroupCount is 2, that getChildrenCount gives 2 and 1, and that getChild(0, 1) is the third log. It should also check that a null or empty input leaves zero groups, that getChildrenCount on an empty adapter returns 0, and that getChild returns null for an empty adapter.

@@ -68,28 +68,15 @@
             // The time is held as a numeric string; a non-numeric value throws
             // NumberFormatException and aborts the rebuild with the member lists already cleared.
             String groupTime = XSTimeUtil.convert2FormatDateTime(mContext, Long.parseLong(info.getLastTimeCalled()));
-            if (!tempGroup.contains(groupTime)) {
-                tempGroup.add(groupTime);
-            }
             int index = tempGroup.indexOf(groupTime);
             if (index == -1) {
-                List<ContactCallLog> contactInfos = new ArrayList<ContactCallLog>();
-                contactInfos.add(info);
-                tempChild.add(contactInfos);
-                continue;
+                // A date seen for the first time opens a new group together with its own log
+                // list, so both lists always grow in step and keep sharing indexes.
+                tempGroup.add(groupTime);
+                tempChild.add(new ArrayList<ContactCallLog>());
+                index = tempGroup.size() - 1;
             }
-            // Together these keep one tempChild entry per group: a new group's index equals the
-            // current size, so a fresh list is appended at that index before it is used.
-            if (tempChild.isEmpty()) {
-                tempChild.add(new ArrayList<ContactCallLog>());
-            }
-            if (index == tempChild.size()) {
-                tempChild.add(new ArrayList<ContactCallLog>());
-            }
-
-            List<ContactCallLog> contactInfos = tempChild.get(index);
-            contactInfos.add(info);
-
+            tempChild.get(index).add(info);
         }
         // The member lists are filled from the temporary ones only after the loop, in one step
         // each.
@@ -98,6 +85,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * logs of one date group
+     * @param groupPosition    position of the group
+     * @return the group's logs, or null when there are no groups at all
+     */
+    private List<ContactCallLog> getGroupLogs(int groupPosition) {
+        // A position beyond the groups still throws IndexOutOfBoundsException.
+        if (childrenList == null || childrenList.isEmpty()) {
+            return null;
+        }
+        return childrenList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -107,14 +107,8 @@
     public int getChildrenCount(int groupPosition) {
         // The guards return 0 when there are no groups or the group's list is empty; a group
         // position beyond the list still throws.
-        if (childrenList == null || childrenList.size() == 0) {
-            return 0;
-        }
-        List<ContactCallLog> contactInfos = childrenList.get(groupPosition);
-        if (contactInfos == null || contactInfos.isEmpty()) {
-            return 0;
-        }
-        return contactInfos.size();
+        List<ContactCallLog> contactInfos = getGroupLogs(groupPosition);
+        return contactInfos == null ? 0 : contactInfos.size();
     }
 
     @Override
@@ -124,15 +118,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (childrenList == null || childrenList.size() == 0) {
-            return null;
-        }
-        if (childrenList.get(groupPosition) == null || childrenList.get(groupPosition).isEmpty()) {
+        List<ContactCallLog> contactInfos = getGroupLogs(groupPosition);
+        if (contactInfos == null || contactInfos.isEmpty()) {
             return null;
         }
         // childPosition is not range-checked here; an index outside the group throws
         // IndexOutOfBoundsException.
-        return childrenList.get(groupPosition).get(childPosition);
+        return contactInfos.get(childPosition);
     }
 
     @Override
